The sheet-metal input list lets callers erase or swap an entry either by the item itself or by its position. Moving an entry to the top or bottom, however, only accepts a position. A caller holding a builder has to look up its index and then move it, which is clumsy and easy to get wrong after the list changes. Moving an item to the top or bottom by passing the item itself should be supported.

The interface mirrors a host-side ordered list. Its header says most edits can address an item either by value or by int position. That holds for erase, which has both an item form and an int form, and for swap, which has the same pair. It does not hold for moveToTop and moveToBottom, which only take an int. A caller that has an AssociateObjectInputListItemBuilder in hand, which is the usual case after append or findItem, must write moveToTop(list.findIndex(item)) itself. The findIndex comment warns that a position read before an insert, erase, swap or move may no longer name the same item afterwards. So every caller who caches that index between edits is exposed to exactly the mistake the comment describes.

I want by-value overloads of moveToTop and moveToBottom. They should look the position up at the moment of the move and then delegate to the existing int form.

One option is to declare two more abstract remote methods, like the other entries. But the stub that forwards calls to the host implements this interface, and it has no such methods. Declaring them abstract would break that class, and the host probably has no matching entry point anyway. Java default methods avoid both problems. The stub inherits them unchanged, and each one runs on the client as findIndex followed by the existing positional move. That is two remote requests rather than one. The cost is honest, and it is exactly what callers already pay when they write the lookup by hand. The header says every method is its own remote request, which the defaults make untrue, so that sentence needs rewording. The findIndex comment should also point readers to the by-value moves as the safe way to avoid stale positions.

The overloads need some care. moveToTop(int) and moveToTop(AssociateObjectInputListItemBuilder) cannot be confused for any argument that compiles today. An int literal or variable still binds to the existing method, and moveToTop(null) was never legal against the int form. Existing callers therefore keep their current behaviour. If the item is not in the list, findIndex probably either throws NXException or returns a value the host rejects on the following move. In both cases the failure surfaces as the same checked exceptions the interface already declares, and I do not want to invent a local error type on top of that. Between the two requests another client could in principle edit the list. The window is one round trip, which is still far narrower than a position a caller has held across several edits.

Take a list holding A, B, C where the caller holds C. Today the only route is moveToTop(findIndex(C)), written at the call site. With the change, moveToTop(C) performs that same findIndex and passes the result to moveToTop(int), leaving C, A, B. Now suppose the caller first erases A and then moves C. With the change, the call reads C's position after the erase, so it cannot pass a position past the end of the list the way a cached index would.

A test should check a few things. moveToTop(item) and moveToBottom(item) should leave the same order as the positional calls fed by findIndex. A move issued after an insert ahead of the item should still move that item. An item missing from the list should fail with NXException or RemoteException rather than move some other entry.

@@ -2,8 +2,10 @@
  * Remote ordered list of AssociateObjectInputListItemBuilder values, edited in place. Items go in
  * through append, insert or setContents, come out through erase, clear or clearIndex, and are
  * reordered with swap, moveToTop and moveToBottom. Most edits can address an item either by value
- * or by int position, and findIndex and findItem convert between the two. Every method is its own
- * remote request that can fail with RemoteException or NXException.
+ * or by int position, and findIndex and findItem convert between the two. Every abstract method is
+ * its own remote request. The by-value forms of moveToTop and moveToBottom are local defaults that
+ * make two requests, findIndex and then the positional move. Any method can fail with
+ * RemoteException or NXException.
  */
 package garnerix.features.sheetmetal;
 
@@ -26,7 +28,8 @@
     /**
      * findIndex maps an item to a position and findItem maps a position back to an item. A
      * position read before an insert, erase, swap or move may no longer name the same item
-     * afterwards, so read it again after any change.
+     * afterwards, so read it again after any change. The by-value forms of moveToTop and
+     * moveToBottom do that lookup at the moment of the move.
      */
     int findIndex(garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder findItem(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
@@ -38,7 +41,21 @@
     void insert(int arg0, garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder arg1) throws java.rmi.RemoteException, garnerix.NXException;
     int length() throws java.rmi.RemoteException, garnerix.NXException;
     void moveToBottom(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Value form of moveToBottom. Looks up the item's current position with findIndex and then moves
+     * it, so no position has to be held across earlier edits. The item must be in the list.
+     */
+    default void moveToBottom(garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        moveToBottom(findIndex(arg0));
+    }
     void moveToTop(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Value form of moveToTop. Looks up the item's current position with findIndex and then moves
+     * it, so no position has to be held across earlier edits. The item must be in the list.
+     */
+    default void moveToTop(garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        moveToTop(findIndex(arg0));
+    }
     void setContents(garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder[] arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void swap(garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder arg0, garnerix.features.sheetmetal.AssociateObjectInputListItemBuilder arg1) throws java.rmi.RemoteException, garnerix.NXException;
     /**
